Importing a SCORM package with several SCOs stores an item-info row for every item, but launch data and student data only for whichever item comes last. All earlier SCOs are left without their launch string, time limit, time-limit action and mastery score, and if the last item is neither a SCO nor an asset, nothing of this is stored at all.

Please make the import store launch and student data for every SCO and asset in the package, each under its own identifier. Item-info rows, the stored values, the course path and the total time should stay as they are.

The import loop assigns each manifest item to `tempItem`, fills a `ScormCmiIteminfoEntity` from it and saves that row. Once the loop is over, the code looks at `tempItem` again and, if its type qualifies, saves one launch-data row and one student-data row. Since `tempItem` is declared outside the loop, what it holds at that point is simply the last element of `items`. The later block therefore works on one item, chosen by position and by nothing else.

That would be fine for a package with a single SCO, which is probably the case the code was first written around. It is wrong for anything larger. The launch-data row carries the `scoId` and the string from `getDataFromLMS()`, and the student-data row carries the `scoId`, the mastery score, the maximum time and the time-limit action. These are properties of one SCO, not of the course, and both rows are keyed with the item's identifier, so the tables are evidently meant to hold one row per SCO.

Take a package with three items of type sco, with identifiers L1, L2 and QUIZ in that order. Under the present lines the loop saves three item-info rows, then `tempItem` is QUIZ, so one launch row and one student row are saved, both with `scoId` QUIZ. If L1 declares a data-from-LMS value of `level=1`, that value lands in its item-info row but never in a launch-data row. With the new lines the same package gives three item-info rows, three launch rows and three student rows, and L1's launch row holds `level=1`.

The second example is worse today. Suppose L1 is a sco and the last item is a plain heading whose type is an empty string. After the loop `tempItem` is the heading, the type test fails, and the course ends up with no launch or student data whatsoever. In the new version L1 passes the test during its own turn and gets both rows, while the heading gets only its item-info row. Whether a course works should not hang on how its author ordered the manifest.

The direct remedy is to make the decision inside the loop, item by item. I considered keeping the block where it is and wrapping it in a second loop over `items`. That would keep all item-info rows ahead of the other writes, but it walks the same vector twice and again separates an item from the data that belongs to it. One pass, with everything about an item stored in its turn, is easier to follow and leaves no leftover variable to misread.

Pasting the whole block into the loop as it stands would make a long body longer still, so I split the storing into three private methods: `saveItemInfo`, `saveLaunchData` and `saveStudentData`. The loop then reads as what it does: note the first SCO path and the first time limit, save the item, and save the two extra rows if the item can be launched. The three methods take the command object rather than a course id, because they only need to hand `getCourseId()` on to the entities, exactly as the present code does.

The type test moves into `isLaunchable` and keeps its exact meaning. A null type is refused, `sco` matches in any case, and `asset` matches only in lower case. The uneven treatment of case looks accidental, but relaxing it would give rows to items that do not qualify today even when they come last, and that is a separate question. Keeping the condition intact means the only thing that widens is the set of items it is asked about.

With the assignment turned into a declaration inside the loop, the placeholder `new ADLItem()` ahead of it has no purpose and goes. For an empty item vector the present code would run the type test on that blank placeholder. In the new version the loop body never runs and nothing is stored, which is the sensible result for a package without items. It also means no later code can pick up the last item by accident.

The literal `"100"` stands in three places in these lines: the item-info row, the data-model call and the student-data row. As those values now go through separate methods for every item, I give the literal one name, `MASTERY_SCORE`, so the three cannot drift apart. The value does not change, and I am not starting to read a mastery score from the manifest, because that would alter what is stored for every course.

Launch data still passes through `initScoData` and is read back with `getLaunchData().getLaunchData().getValue()`, so the string stored for the last item is built by the same route as before. I could write `getDataFromLMS()` straight into the entity, but the ADL object may normalise the value, and bypassing it could make stored strings differ subtly. The throwaway `new SCODataManager()` that is overwritten on the next statement is not carried over.

The order of writes does change, and it matters if a save fails. Today every item-info row is written before the first launch row. In the new version an exception while storing L1's launch data stops the loop before L2's item-info row is written. Exceptions still propagate uncaught from these lines, as they do now. Whether a half-finished import is rolled back depends on the transaction setup around the service, which still has to be checked, but a failure after the loop already leaves an incomplete import today.

The other thing to check is the tables themselves. A package of many SCOs now inserts many rows with the same course number and different `scoId` values. Since both entities carry the two fields, a key over the pair is probably what the schema has, but if either table were unique on course number alone, the second insert would fail. Courses that are already imported gain nothing by themselves; they have to be imported again or have the missing rows filled in separately.

The path and total-time captures sit between the start of the loop body and the saving of the item, and they stay there untouched. They read only `tempItem`, so the first SCO still supplies the path and the first non-empty time limit still supplies the total. The item-info row is still saved after them, with its sequence taken from the zero-based loop index, which I pass to `saveItemInfo`. The class comment says that launch and student data are saved for the final item, so it has to be corrected as well.

A test with a mocked DAO should pin down the L1, L2, QUIZ package: three launch rows and three student rows, with matching identifiers and each item's own launch string and time limit. A second case should end with a heading and expect rows for the SCO before it and none for the heading. A third should hold a single SCO and expect one row of each kind, as today. It is also worth asserting that a type of `Asset` with a capital letter still gets no launch row, so that the matching is not loosened unnoticed.

@@ -3,7 +3,8 @@
  * manifest with ManifestFileHandler and fills the command object with the course title, a title
  * list, a title-to-launch map, the SCO type and the handler itself, or else with an error message.
  * importScormCourse runs that stage first and, only when no message came back, walks the handler's
- * items to save one item-info row for each, then saves launch and student data for the final item.
+ * items to save one item-info row for each, plus launch and student data for every item that is a
+ * SCO or an asset.
  * The same command object is mutated and returned throughout, carrying the path and total-time
  * results back to the caller.
  */
@@ -34,6 +35,9 @@
 @Service
 public class ScormImportServiceImpl implements ScormImportService {
 
+	/** Mastery score stored for every item; it is fixed rather than read from the manifest. */
+	private static final String MASTERY_SCORE = "100";
+
 	@Autowired
 	private IScormDao scormDao;
 
@@ -43,7 +47,6 @@
 		// A null or empty message means resolution succeeded. A message already present on the
 		// incoming command also skips the whole import.
 		if (validCommond.getMessage() == null || "".equals(validCommond.getMessage())) {
-			ADLItem tempItem = new ADLItem();
 			// 获取文件解析的 Handler
 			ManifestFileHandler fileHandler = validCommond.getFileHandler();
 			Vector items = fileHandler.getItems();
@@ -53,26 +56,7 @@
 			String scormTotalTime = null;
 
 			for (int i = 0; i < items.size(); i++) {
-				ScormCmiIteminfoEntity scormCmiItemInfo = new ScormCmiIteminfoEntity();
-				tempItem = (ADLItem) items.elementAt(i);
-
-				scormCmiItemInfo.setCourseNumber(validCommond.getCourseId());
-				scormCmiItemInfo.setScormIdentifier(tempItem.getIdentifier());
-				scormCmiItemInfo.setType(tempItem.getScormType());
-				scormCmiItemInfo.setTitle(tempItem.getTitle());
-				scormCmiItemInfo.setLaunch(tempItem.getLaunchLocation());
-				scormCmiItemInfo.setParameterString(tempItem.getParameterString());
-				scormCmiItemInfo.setDataFromLms(tempItem.getDataFromLMS());
-				scormCmiItemInfo.setPreRequisites(tempItem.getPrerequisites());
-				// Mastery score is fixed at 100 for every item rather than read from the manifest
-				// item.
-				scormCmiItemInfo.setMasteryScore("100");
-				scormCmiItemInfo.setMaxtimeAllowed(tempItem.getMaxTimeAllowed());
-				scormCmiItemInfo.setTimeLimitAction(tempItem.getTimeLimitAction());
-				// Sequence is the zero-based position in the handler's item order, so the third
-				// item gets 2.
-				scormCmiItemInfo.setSequence(new Integer(i));
-				scormCmiItemInfo.setTheLevel(tempItem.getLevel());
+				ADLItem tempItem = (ADLItem) items.elementAt(i);
 
 				// Only the first item whose type is sco, compared without case, sets the path;
 				// later SCOs leave it unchanged.
@@ -88,35 +72,14 @@
 					validCommond.setScormTotalTime(scormTotalTime);
 				}
 
-				scormDao.saveCmiItemInfo(scormCmiItemInfo);
-			}
-
-			// After the loop tempItem still refers to the last item, so launch and student data
-			// are saved for that one item only. This happens only if its type is sco in any case,
-			// or exactly asset.
-			if (tempItem.getScormType() != null
-					&& (tempItem.getScormType().equalsIgnoreCase("sco") || tempItem.getScormType().equals("asset"))) {
-				SCODataManager scoDataManager = new SCODataManager();
-
-				// initScoData wraps the values in ADL data-model objects; only its launch data is
-				// read back, and getValue supplies the stored string.
-				scoDataManager = initScoData("100", tempItem.getMaxTimeAllowed(), tempItem.getTimeLimitAction(),tempItem.getDataFromLMS());
-
-				CMILaunchData cmiLaunchData = scoDataManager.getLaunchData();
-				ScormCmiLaunchDataEntity scormCmiLaunchData = new ScormCmiLaunchDataEntity();
-
-				scormCmiLaunchData.setCourseNumber(validCommond.getCourseId());
-				scormCmiLaunchData.setScoId(tempItem.getIdentifier());
-				scormCmiLaunchData.setLaunchData(cmiLaunchData.getLaunchData().getValue());
-				scormDao.saveCmiLaunchData(scormCmiLaunchData);
-
-				ScormCmiStudentDataEntity scormCmiStudentData = new ScormCmiStudentDataEntity();
-				scormCmiStudentData.setCourseNumber(validCommond.getCourseId());
-				scormCmiStudentData.setScoId(tempItem.getIdentifier());
-				scormCmiStudentData.setMasteryScore("100");
-				scormCmiStudentData.setMaxTimeAllowed(tempItem.getMaxTimeAllowed());
-				scormCmiStudentData.setTimeLimitAction(tempItem.getTimeLimitAction());
-				scormDao.saveCmiStudentData(scormCmiStudentData);
+				saveItemInfo(validCommond, tempItem, i);
+
+				// Every SCO or asset gets its own launch and student data under its identifier.
+				// Any other item has only the item-info row.
+				if (isLaunchable(tempItem)) {
+					saveLaunchData(validCommond, tempItem);
+					saveStudentData(validCommond, tempItem);
+				}
 			}
 
 			// When resolution set scoType to 2, the path taken from the first SCO is replaced by
@@ -126,6 +89,56 @@
 			}
 		}
 		return validCommond;
+	}
+
+	/**
+	 * Saves the item-info row of one manifest item. The sequence is the zero-based position in the
+	 * handler's item order, so the third item gets 2.
+	 */
+	private void saveItemInfo(CourseWareValidCommond validCommond, ADLItem item, int sequence) {
+		ScormCmiIteminfoEntity scormCmiItemInfo = new ScormCmiIteminfoEntity();
+		scormCmiItemInfo.setCourseNumber(validCommond.getCourseId());
+		scormCmiItemInfo.setScormIdentifier(item.getIdentifier());
+		scormCmiItemInfo.setType(item.getScormType());
+		scormCmiItemInfo.setTitle(item.getTitle());
+		scormCmiItemInfo.setLaunch(item.getLaunchLocation());
+		scormCmiItemInfo.setParameterString(item.getParameterString());
+		scormCmiItemInfo.setDataFromLms(item.getDataFromLMS());
+		scormCmiItemInfo.setPreRequisites(item.getPrerequisites());
+		scormCmiItemInfo.setMasteryScore(MASTERY_SCORE);
+		scormCmiItemInfo.setMaxtimeAllowed(item.getMaxTimeAllowed());
+		scormCmiItemInfo.setTimeLimitAction(item.getTimeLimitAction());
+		scormCmiItemInfo.setSequence(new Integer(sequence));
+		scormCmiItemInfo.setTheLevel(item.getLevel());
+		scormDao.saveCmiItemInfo(scormCmiItemInfo);
+	}
+
+	/**
+	 * Saves the launch data of one SCO or asset. initScoData wraps the values in ADL data-model
+	 * objects; only its launch data is read back, and getValue supplies the stored string.
+	 */
+	private void saveLaunchData(CourseWareValidCommond validCommond, ADLItem item) {
+		SCODataManager scoDataManager = initScoData(MASTERY_SCORE, item.getMaxTimeAllowed(), item.getTimeLimitAction(), item.getDataFromLMS());
+		CMILaunchData cmiLaunchData = scoDataManager.getLaunchData();
+
+		ScormCmiLaunchDataEntity scormCmiLaunchData = new ScormCmiLaunchDataEntity();
+		scormCmiLaunchData.setCourseNumber(validCommond.getCourseId());
+		scormCmiLaunchData.setScoId(item.getIdentifier());
+		scormCmiLaunchData.setLaunchData(cmiLaunchData.getLaunchData().getValue());
+		scormDao.saveCmiLaunchData(scormCmiLaunchData);
+	}
+
+	/**
+	 * Saves the student data (mastery score, max time, time-limit action) of one SCO or asset.
+	 */
+	private void saveStudentData(CourseWareValidCommond validCommond, ADLItem item) {
+		ScormCmiStudentDataEntity scormCmiStudentData = new ScormCmiStudentDataEntity();
+		scormCmiStudentData.setCourseNumber(validCommond.getCourseId());
+		scormCmiStudentData.setScoId(item.getIdentifier());
+		scormCmiStudentData.setMasteryScore(MASTERY_SCORE);
+		scormCmiStudentData.setMaxTimeAllowed(item.getMaxTimeAllowed());
+		scormCmiStudentData.setTimeLimitAction(item.getTimeLimitAction());
+		scormDao.saveCmiStudentData(scormCmiStudentData);
 	}
 
 	/**
@@ -184,6 +197,15 @@
 	}
 
 	/**
+	 * Tells whether an item needs launch and student data: its type is sco in any case, or
+	 * exactly asset.
+	 */
+	private boolean isLaunchable(ADLItem item) {
+		String scormType = item.getScormType();
+		return scormType != null && (scormType.equalsIgnoreCase("sco") || scormType.equals("asset"));
+	}
+
+	/**
 	 * Builds an SCODataManager that holds student data (mastery score, max time, time-limit
 	 * action) and launch data set from the item's data-from-LMS value.
 	 */
